Every query method in RunSQL repeats the same lifecycle by hand: open a fresh EntityManager, build the query, and close the manager in a finally block. This happens in executeMap, in both executeSQLForCount overloads and in executeSingleObject. The two count overloads are line-for-line copies that differ only in where the SQL and parameters come from. Any future change to how a query is opened or closed has to be made four times and kept in step.

I want that lifecycle written once, and the SqlPara count to reuse the direct count. Results, exceptions and the executeMap error log must stay exactly as they are today.

Each query method in this class runs the same sequence by hand. It calls this.emf.createEntityManager(), then opens a try block, calls createQuery with the manager, the SQL and the parameters, and does its one piece of real work. Then it closes the manager in a finally block.

That shape appears four times:
- executeMap, which also has a catch clause that logs the SQL and parameters as JSON and rethrows.
- executeSQLForCount(SqlPara).
- executeSQLForCount(String, Object...).
- executeSingleObject.

The two count overloads are identical except that one reads para.getSql() and para.getPara() while the other takes sql and params directly. Even the empty-result branch returning 0L and the Long.valueOf of the first value's string form are copied. That duplication is the weakness I want to remove. Nothing else in these methods needs to change.

The fix has two parts. First, I add one private generic helper, withEntityManager. It opens a fresh manager, passes it to a java.util.function.Function, returns whatever the function returns, and closes the manager in a finally block. Each public method then supplies only its own work as a lambda. Second, the SqlPara count overload delegates to the String overload, just as executeMap(SqlPara) already delegates to executeMap(String, Object...). That turns the duplicated count body into a single line.

I have to decide what the helper takes. The obvious choice is a helper that takes sql, params and a Function<Query, R>, and calls createQuery itself. That removes slightly more repetition, but it breaks executeMap's logging. Today the try in executeMap wraps the createQuery call, so a failure while building the query is logged with the SQL and parameters. If createQuery moved into the helper, executeMap's catch could no longer cover it. I could move the catch outside the helper call, but then a failure in createEntityManager would also be logged, which it is not today. Both options change observable logging.

So the helper takes a Function<EntityManager, R>, and each lambda calls createQuery itself. executeMap's lambda keeps its own try/catch around exactly the same statements as now: createQuery, the unwrap to NativeQueryImpl, setting the alias-to-map transformer, and getResultList. The log still runs before the manager is closed, because the catch sits inside the work the helper runs before its finally block.

Compilation needs checking in two places.

The first is the rethrow. The catch clause is catch (Exception e) followed by throw e inside a lambda for Function.apply, which declares no checked exceptions. Java's precise rethrow only accepts that if the try body throws nothing checked. The current executeMap already relies on this: it rethrows from catch (Exception e) without declaring throws. So createQuery cannot declare a checked exception, and the same body compiles inside the lambda.

The second is type inference. The helper's R is inferred from the return target of each caller:
- In executeMap, R is List<Map<String, Object>>, and the lambda returns the raw List from getResultList. That is an unchecked assignment, exactly as the current return query.getResultList() is.
- In the count, R is Long. The literal 0L boxes and Long.valueOf already gives a Long.
- In executeSingleObject, R is Object.

The lambdas capture sql, params and, in the single-object case, the Map params. None of these parameters is reassigned, so they are effectively final.

For the count delegation, the SqlPara overload becomes return executeSQLForCount(para.getSql(), para.getPara()). Today it passes para.getPara() straight to createQuery. Now that value passes through the Object... parameter first. Because executeMap(SqlPara) already forwards para.getPara() into a varargs overload and compiles, para.getPara() is probably an Object[]. In that case the varargs call hands the very same array to createQuery, and positional or named binding is unaffected. The javadoc on the SqlPara overload describes reading the first value of the first row. That stays true because the String overload it now calls does exactly that. The String overload's note, "Same as the SqlPara overload, with the SQL and parameters given directly", also stays accurate.

Example one is a count. Take executeSQLForCount(new SqlPara("select count(*) from book where del = ?", false)) against a table with three rows having del false:
- Today, the SqlPara body opens a manager, binds false to the one placeholder, gets a single-element result list, turns its first element into the string "3", returns 3L, and closes the manager.
- With the change, the SqlPara overload calls the String overload with the same SQL and the same argument array. The helper opens the manager, the lambda builds the same query, the list is non-empty, and 3L comes back before the finally block closes the manager.
- If the where clause matched nothing in a query that returns no rows at all, both versions return 0L from the isEmpty branch.

Example two is a map query. Take executeMap("select name from book where price = ?", 20) with one matching row named beta:
- Today, the code unwraps to NativeQueryImpl, sets ALIAS_TO_ENTITY_MAP, and returns a list whose first map has name mapped to beta.
- The lambda runs the same four statements in the same order and returns the same list.
- If the SQL is malformed, the exception from createQuery or getResultList reaches the same catch. The same "[RunSQL] error,execute sql" line is logged with the same arguments, the same exception object is rethrown, and the manager is closed in the helper's finally block, as it is closed in executeMap's finally block today.

executeSingleObject reduces to a single expression: createQuery with new Object[]{params}, followed by getSingleResult. Wrapping the map in a one-element array keeps createQuery on its named-parameter path, as it is today. If there is no row or more than one, getSingleResult still throws through the lambda unchanged, and the helper still closes the manager on the way out.

Other code in the class depends on these methods. The paging method executePage(int, int, ...) calls executeSQLForCount(countSql, params) and executeMap(sql + limitSql, params) inside its own try/catch. Both signatures and behaviours stay the same, so its logging and rethrow still work. TemplateBuilder and BaseDAOImpl call executeMap, executeObject, executeSQLForCount and executeSingleObject with the same argument shapes as before. None of the public signatures change, so nothing outside needs adjusting. executeObject builds on executeMap and is untouched.

The new helper needs one import, java.util.function.Function, next to the other java.util imports. I keep the helper private so it adds no new public surface to a Spring repository bean. I place it directly after executeSingleObject, among the methods that use it.

A test should pin down that nothing observable moved:
- The SqlPara count and the String count return the same Long for the same SQL and parameters, including 0L on an empty result.
- executeMap with a positional parameter and with a named-parameter map still returns alias-keyed maps.
- executeSingleObject still returns the bare column value and still throws on an empty result.
- A broken statement passed to executeMap still surfaces the original exception.

If the test fixture can observe it, a further check is that managers are not left open after either success or failure. That holds now because the only place a manager is created is the helper, and its finally block always closes it.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -96,18 +97,17 @@
      * the manager is closed in every case.
      */
     public List<Map<String, Object>> executeMap(String sql, Object... params) {
-        EntityManager newEm = this.emf.createEntityManager();
-        try {
-            Query query = createQuery(newEm, sql, params);
-            NativeQueryImpl hibernateQuery = query.unwrap(NativeQueryImpl.class);
-            hibernateQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-            return query.getResultList();
-        } catch (Exception e) {
-            log.error("[RunSQL] error,execute sql:\n{},params:\n{}", sql, JsonTools.beanToJson(params));
-            throw e;
-        } finally {
-            newEm.close();
-        }
+        return withEntityManager(newEm -> {
+            try {
+                Query query = createQuery(newEm, sql, params);
+                NativeQueryImpl hibernateQuery = query.unwrap(NativeQueryImpl.class);
+                hibernateQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+                return query.getResultList();
+            } catch (Exception e) {
+                log.error("[RunSQL] error,execute sql:\n{},params:\n{}", sql, JsonTools.beanToJson(params));
+                throw e;
+            }
+        });
     }
 
     /**
@@ -165,45 +165,38 @@
      * 42L; an empty result gives 0.
      */
     public Long executeSQLForCount(SqlPara para) {
+        return executeSQLForCount(para.getSql(), para.getPara());
+    }
+
+    /**
+     * Same as the SqlPara overload, with the SQL and parameters given directly.
+     */
+    public Long executeSQLForCount(String sql, Object... params) {
+        return withEntityManager(newEm -> {
+            List resultList = createQuery(newEm, sql, params).getResultList();
+            if (resultList.isEmpty()) {
+                return 0L;
+            }
+            return Long.valueOf(resultList.get(0).toString());
+        });
+    }
+
+    /**
+     * The map becomes named parameters; getSingleResult throws when the query yields no row or
+     * more than one.
+     */
+    public Object executeSingleObject(String sql, Map params) {
+        return withEntityManager(newEm -> createQuery(newEm, sql, new Object[]{params}).getSingleResult());
+    }
+
+    /**
+     * Opens a fresh manager, hands it to work and returns its result; the manager is closed
+     * whether work returns or throws, and anything work throws propagates unchanged.
+     */
+    private <R> R withEntityManager(Function<EntityManager, R> work) {
         EntityManager newEm = this.emf.createEntityManager();
         try {
-            Query query = createQuery(newEm, para.getSql(), para.getPara());
-            List resultList = query.getResultList();
-            if (resultList.isEmpty()) {
-                return 0L;
-            }
-            return Long.valueOf(resultList.get(0).toString());
-        } finally {
-            newEm.close();
-        }
-    }
-
-    /**
-     * Same as the SqlPara overload, with the SQL and parameters given directly.
-     */
-    public Long executeSQLForCount(String sql, Object... params) {
-        EntityManager newEm = this.emf.createEntityManager();
-        try {
-            Query query = createQuery(newEm, sql, params);
-            List resultList = query.getResultList();
-            if (resultList.isEmpty()) {
-                return 0L;
-            }
-            return Long.valueOf(resultList.get(0).toString());
-        } finally {
-            newEm.close();
-        }
-    }
-
-    /**
-     * The map becomes named parameters; getSingleResult throws when the query yields no row or
-     * more than one.
-     */
-    public Object executeSingleObject(String sql, Map params) {
-        EntityManager newEm = this.emf.createEntityManager();
-        try {
-            Query query = createQuery(newEm, sql, new Object[]{params});
-            return query.getSingleResult();
+            return work.apply(newEm);
         } finally {
             newEm.close();
         }
